The lake-island decoration step always reports "Added lilies and shoreline vegetation around the lake." even when it places nothing, for example when no column sits at the expected water or shore height. The result message should say what was actually placed, so generation logs can be trusted.

The feature pass visits all 256 columns of the chunk and only decorates at two fixed heights taken from origin: lilies on field_10382 at sea + 4 and shore plants over field_10219 at sea + 5. The in-code comment already says that columns at other heights get nothing. Whatever happens, the method ends by returning success with the fixed text "Added lilies and shoreline vegetation around the lake." The message claims work that may not have happened. If the terrain under origin is not what LakeIslandTerrain built, the log still says the lake was decorated. That is the gap I want to close.

I will count what the loop really places. There will be one counter for lilies, one for field_10214 tufts and one for flowers from pickShoreFlower. The return message will give those numbers. When all three are zero, it will say plainly that no open water or grass was found at the expected heights. I keep the result a success with the same origin and the same 1, because callers and the test only look at the placed blocks, and a decorating pass that finds nothing is not an error in the terrain. I considered returning a failure for the empty case, but that would change behaviour callers may depend on. A message-only change is the smaller step.

The counters go up only right after the matching method_8501 call. A lily is counted only when the 18% roll succeeds and the block really is field_10382. Shore plants are counted only when the ground is field_10219 and the spot is empty, so skipped columns never count. The placed blocks, the random draws and their order stay the same. So the existing test expectation, water plus field_10588, still holds. Only the message text changes.

For example, a chunk where three water columns roll under 0.18 and four shore columns qualify, split three grass and one flower, now reports "Added 3 lilies, 3 grass tufts and 1 flowers around the lake." Today it reports the fixed sentence. A chunk whose origin height does not match the built layers now reports the nothing-placed text instead of claiming decoration. A test could pin both message forms.

@@ -54,6 +54,9 @@
         int centerX = 8;
         int centerZ = 8;
         int radius = 6;
+        int lilies = 0;
+        int grassTufts = 0;
+        int flowers = 0;
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
@@ -68,6 +71,7 @@
                         // Each water column inside has an 18% chance; the lily goes at
                         // worldPos.method_10084(), sea + 5.
                         world.method_8501(worldPos.method_10084(), class_2246.field_10588.method_9564());
+                        lilies++;
                     }
                 }
 
@@ -80,15 +84,23 @@
                         // comes out at 8%.
                         if (random.method_43057() < 0.6f) {
                             world.method_8501(shorePos, class_2246.field_10214.method_9564());
+                            grassTufts++;
                         } else {
                             world.method_8501(shorePos, pickShoreFlower(random).method_9564());
+                            flowers++;
                         }
                     }
                 }
             }
         }
 
-        return GenerationResult.success(origin, 1, "Added lilies and shoreline vegetation around the lake.");
+        if (lilies + grassTufts + flowers == 0) {
+            // Nothing matched at sea + 4 or sea + 5, so say so instead of claiming decoration.
+            return GenerationResult.success(origin, 1,
+                    "Found no open water or grass at the lake heights; nothing was decorated.");
+        }
+        return GenerationResult.success(origin, 1, "Added " + lilies + " lilies, " + grassTufts
+                + " grass tufts and " + flowers + " flowers around the lake.");
     }
 
     private class_2248 pickShoreFlower(class_5819 random) {
